The theme detail view is sprinkled with bare literals whose meaning has to be guessed or looked up. Platform checks compare the SDK level against 16 and 26. The pager's scroll-state callback tests for 0 and 1, with only a terse comment to explain them. The page layout params are built from -1, -1. The preference file name and the EU agreement key are typed out in three places. I want every one of these to read by name, so the intent is obvious and a typo in a repeated key cannot creep in. Behaviour, stored preference names and values must stay exactly as they are.

The class leans on raw numbers and repeated strings where the platform or the class itself could give them names. There are three kinds. The first is the SDK level checks in removeLayoutListener, setRootBackground and the video branch of onFinishInflate. The second is the pager scroll states tested in onPageScrollStateChanged. The third is the preference file name and key that the constructor, onClick and onFinishInflate each spell out. None of these is a bug today. Each one does make the reader stop and decode what the literal means.

Two of the SDK checks compare against 16. Both guard a method that Jelly Bean introduced: removeOnGlobalLayoutListener in one place and setBackground in the other. The third compares against 26, which is Oreo. It decides whether the video container goes above or below the child that was taken out of the root layout. Build.VERSION_CODES.JELLY_BEAN and Build.VERSION_CODES.O hold exactly 16 and 26. Build is already imported and used here, so swapping the literals for these names changes nothing at runtime and states the intent directly. The project compares against 26 and calls setBackground, so it probably compiles against an SDK that defines O. That still has to hold for the build, but it is the normal setup for a check like this one.

The scroll-state callback is the least readable spot. It reads "if (state == 1)" and "else if (state == 0)", and only a short comment explains it: 1 is dragging and 0 is idle. I do not know for certain that the GL pager exposes named constants for these. The class calls none today, and guessing at a constant in that library could break the build. So I define two private int constants in this class, PAGER_STATE_IDLE as 0 and PAGER_STATE_DRAGGING as 1. A short doc comment says they are the states passed to onPageScrollStateChanged. With the names in place, the inline comment becomes redundant and goes away.

The preference strings are the other repetition. "isFirstLauncher" names the SharedPreferences file. "isAgreeEuropeUnionProtocol" is the boolean key, read once in onFinishInflate and once in onClick. A typo in either read would quietly return the default of false, and the EU flow would then go wrong in a way that is hard to notice. I pull both strings into private constants, PREFS_NAME and KEY_EU_AGREED. The values stay character for character, because they name data already saved on devices. The doc comment on the constants says so, so nobody tidies the names later. The constructor comment currently quotes the key literally. I reword it to point at the constant, so the comment and the code cannot drift apart.

The adapter builds its shared page params with new GLFrameLayout.LayoutParams(-1, -1), and its comment spells out that -1, -1 means MATCH_PARENT. I pass ViewGroup.LayoutParams.MATCH_PARENT for both arguments. The file already imports ViewGroup and uses this constant for the video layout params, and its value is -1, which is what the GL params constructor receives now. The comment loses its parenthetical, since the code now says it.

I considered leaving the scroll-state literals alone and only expanding the comment. That fixes the symptom in one place and keeps the magic numbers. I also considered a helper method for the SDK checks. That adds indirection for a comparison that reads fine once it is named. Named constants are the smallest change that removes every unexplained literal of these kinds, and they fit how the class already declares PREVIEW_SCALE at the top. The new constants go next to PREVIEW_SCALE so all the fixed values sit together.

Here are two concrete inputs. On a device reporting SDK_INT 25, the old video check "25 >= 26" is false, so the video layout is added before the controller. The new check "25 >= Build.VERSION_CODES.O" is also "25 >= 26" and is false, so the order is unchanged. On SDK_INT 16, removeLayoutListener takes the removeOnGlobalLayoutListener branch both before and after, since JELLY_BEAN is 16 and 16 >= 16 holds. For the pager, a drag start arrives as state 1. The old test "state == 1" and the new "state == PAGER_STATE_DRAGGING" both enter the logging branch and call LayoutState.setNeedsRefresh(true).

A third state, usually settling and reported as 2, matched neither branch before and matches neither afterwards. Nothing happens for it, in the same way. The preference reads go through the same file name and the same key, so the values already stored on a device are found exactly as before.

Callers are unaffected. ThemeBaseActivity and ThemeDetailController use public methods such as setRootBackground, setPreviewData, setPolicyDialogSkipped and handleBackPressed. None of their signatures or results change. The new constants are private. The public static removeLayoutListener keeps its signature. Only the literal in its condition becomes a name.

I also check that no comment becomes false. The removeLayoutListener comment said "API 16 renamed the removal method". I keep the API number next to the constant name so the comment stays accurate and still helps someone who thinks in numbers. The video-order comment gets the same treatment with Oreo and API 26. The constructor and adapter comments are reworded as described above. The "1: dragging, 0: idle" comment is removed together with the literals it explained.

There is little new logic to test. A focused check would pin down that PAGER_STATE_DRAGGING and PAGER_STATE_IDLE equal 1 and 0, and that PREFS_NAME and KEY_EU_AGREED still equal the two stored strings. A value changed by accident there would lose users' saved agreement. A behavioural test could write true under the key into the preferences file and confirm that onFinishInflate leaves showPolicyDialog false in an EU setup, exactly as before.

Every change serves one goal: the numbers and strings this view depends on now carry names that say what they are. No ordering, default or stored value moves.

@@ -65,6 +65,17 @@
      * narrower than the fitted preview.
      */
     private static final float PREVIEW_SCALE = 0.985f;
+    /**
+     * Preference file and key for the EU agreement flag. Both name data already saved on devices,
+     * so the values must stay as they are.
+     */
+    private static final String PREFS_NAME = "isFirstLauncher";
+    private static final String KEY_EU_AGREED = "isAgreeEuropeUnionProtocol";
+    /**
+     * Scroll states passed to onPageScrollStateChanged by the preview pager.
+     */
+    private static final int PAGER_STATE_IDLE = 0;
+    private static final int PAGER_STATE_DRAGGING = 1;
     private GLImageView backgroundImage;
     private GLTextView tipsText;
     private Drawable backgroundDrawable;
@@ -134,15 +145,16 @@
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Holds the boolean "isAgreeEuropeUnionProtocol", which gates both the auto-shown dialog
-        // and the policy button's target.
-        preferences = context.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
+        // Holds the boolean under KEY_EU_AGREED, which gates both the auto-shown dialog and the
+        // policy button's target.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("NewApi")
     public static void removeLayoutListener(final GLView v, GLViewTreeObserver.OnGlobalLayoutListener listener) {
-        // API 16 renamed the removal method, so older devices need the deprecated name.
-        if (Build.VERSION.SDK_INT >= 16) {
+        // Jelly Bean (API 16) renamed the removal method, so older devices need the deprecated
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } else {
             v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
@@ -316,7 +328,7 @@
             // An EU user who has already agreed opens DataCollectionActivity, tagged as coming
             // from the detail screen, instead of the dialog.
             if (AppEnvUtils.isEuropeUnionCountry(getContext())
-                    && preferences.getBoolean("isAgreeEuropeUnionProtocol", false)) {
+                    && preferences.getBoolean(KEY_EU_AGREED, false)) {
                 Intent intent = new Intent(getContext(), DataCollectionActivity.class);
                 intent.putExtra("from", "from_detail");
                 getContext().startActivity(intent);
@@ -351,7 +363,7 @@
         // Only in EU countries is the stored agreement read and the revoke button shown; elsewhere
         // showPolicyDialog stays false.
         if (AppEnvUtils.isEuropeUnionCountry(getContext())) {
-            policyAgreed = preferences.getBoolean("isAgreeEuropeUnionProtocol", false);
+            policyAgreed = preferences.getBoolean(KEY_EU_AGREED, false);
             showPolicyDialog = !policyAgreed;
             europePolicyButton = (GLImageView) findViewById(R.id.iv_europe_policy_revoke);
             europePolicyButton.setOnClickListener(this);
@@ -431,9 +443,9 @@
                 videoLayout.setLayoutParams(videoLayoutParams);
                 videoLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 videoLayout.addView(videoView);
-                // In a FrameLayout later children draw on top: from API 26 the video goes above
-                // the removed child, and below it on older versions.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // In a FrameLayout later children draw on top: from Oreo (API 26) the video goes
+                // above the removed child, and below it on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     contentView.addView(controller);
                     contentView.addView(videoLayout);
                 } else {
@@ -448,14 +460,13 @@
             viewPager.setOnPageChangeListener(new GLViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // 1: dragging, 0: idle
-                    if (state == 1) {
+                    if (state == PAGER_STATE_DRAGGING) {
                         if (!userScrolling) {
                             UserBehaviorManager.logEvent(false, "beautify_theme_detail", "click", "13", "inlet", "2", "context", "0");
                             userScrolling = true;
                         }
                         LayoutState.setNeedsRefresh(true);
-                    } else if (state == 0) {
+                    } else if (state == PAGER_STATE_IDLE) {
                         userScrolling = false;
                         LayoutState.setNeedsRefresh(false);
                     }
@@ -637,7 +648,7 @@
     public void setRootBackground(Drawable drawable) {
         if (drawable == null)
             return;
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackground(drawable);
         } else {
             this.setBackgroundDrawable(drawable);
@@ -748,8 +759,9 @@
         private GLFrameLayout.LayoutParams pageLayoutParams;
 
         public PreviewPagerAdapter() {
-            // One MATCH_PARENT params object (-1, -1) is shared by every page.
-            pageLayoutParams = new GLFrameLayout.LayoutParams(-1, -1);
+            // One MATCH_PARENT params object is shared by every page.
+            pageLayoutParams = new GLFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         @Override
